One list request can report two outcomes. If the receiver throws while handling a loaded page, the task then also reports failure for the same request. An empty response body is reported as success with no list at all. Each response should end in one outcome: success with a real list, or failure. An error in the receiver should still be traced and contained, but no longer reported as a failed load.

In `onResponse`, a single try block covers three different things: reading the body, parsing it with Gson, and calling `getCallback().success(userInfo)`. The comment there says that an exception from reading or parsing becomes fail, but the catch also takes in whatever the receiver throws while it handles the page. In that case the receiver has already been told success and is then told fail for the same response. A page that loaded correctly looks like a failed request, and any screen state set in the success path may be overwritten by the failure path.

The second gap is in the same lines. Gson returns null, without throwing, when the text is empty or is the literal `null`. The present code passes that null straight to `success`. These two problems have to be solved together. A receiver that dereferences the null probably ends up in fail today, but only because its own exception lands in the shared catch. If I separated the receiver's errors and left the null alone, an empty body would leave such a receiver with a stack trace and no failure report.

So I split the work by whose error it is. The first try covers only reading and parsing, and a null `userInfo` afterwards, whether from an exception or from an empty body, leads to one `fail()` and a return. Only then is `success` called, inside its own try that prints the trace and does nothing else. I considered leaving that call unguarded, which is simpler, but today such an exception does not escape `onResponse` through this path. Letting it out could crash the app, or the HTTP layer might route it back as a failure, which would bring the double report back; how that layer reacts would need checking. Containing it here avoids the question.

Take a body of `{}` and a receiver that throws a `RuntimeException` from `success`. Under the present lines it gets `success` and then `fail`; under the new ones it gets `success` once and the trace is printed. Take an empty body with a receiver that does not throw. Today it gets `success(null)`; afterwards it gets `fail()` once. The `{}` body still counts as a success, since it parses to an object, and I do not want to judge what is inside that object here. Malformed JSON still prints its trace and gives one `fail()`.

`EventHandlingP` passes its filters through `setInfo`, and that call is unaffected. The header comment should state the either-or rule and the empty-body case, because "any failure" is too loose once receiver errors are kept apart. A test should pin down the exact sequence of callback calls for four cases: a normal object, malformed JSON, an empty body, and a receiver that throws from `success`. The last one matters most, since checking only that `success` was called would pass today as well.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of a list through AppHttp using twelve string filters set by setInfo. It
- * parses the body into GetLZDCZListInfo with Gson and reports the result, or any failure, through
- * the base class callback. Paging is carried as the IndexPage and PageSize strings; the task does
+ * parses the body into GetLZDCZListInfo with Gson and reports either the result or a failure to
+ * load it, never both for one response, through the base class callback. An empty body counts as
+ * a failure. Paging is carried as the IndexPage and PageSize strings; the task does
  * no paging itself. To load the next page, a caller calls setInfo again with a new index and runs
  * the task again.
  */
@@ -46,15 +47,25 @@
                 new Http.HttpCallback<ResponseBody>() {
                     @Override
                     public void onResponse(ResponseBody response) {
+                        GetLZDCZListInfo userInfo = null;
                         try {
-                            // An exception while reading the body or parsing the JSON becomes
-                            // fail.
                             String json = response.string();
-                            GetLZDCZListInfo userInfo = new Gson().fromJson(json, GetLZDCZListInfo.class);
+                            userInfo = new Gson().fromJson(json, GetLZDCZListInfo.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Still null after an exception above, and also when the body is empty,
+                        // because Gson then returns null without throwing.
+                        if (userInfo == null) {
+                            getCallback().fail();
+                            return;
+                        }
+                        try {
                             getCallback().success(userInfo);
                         } catch (Exception e) {
+                            // The receiver already has the page, so its own error must not be
+                            // reported as a failed load as well.
                             e.printStackTrace();
-                            getCallback().fail();
                         }
                     }
 
